The session form mishandles missing values. A loaded session with no time puts the word "null" in the time field, and parsing that text crashes the screen. A missing capacity or member list shows "null" in the capacity field, and an empty trainer list shows "null null" as the trainer. After an empty list, a later list with trainers no longer preselects anyone.

Missing values should leave their fields blank, and a session with no real trainer should get the first available one. Time or capacity text that is not a valid integer must not crash the form: time counts as 0 and capacity as unset.

The form turns values into text and then reads that text back through watchers. The detail observer calls toString() directly on it.time and it.capacity, and in Kotlin a null receiver gives the four-letter string "null" rather than an empty one. The capacity field gets the same treatment from it.privateLessonMembers?.size.toString() for private lessons opened from settings. That text is visible to the trainer, and it also reaches the watchers.

The two watchers treat it differently. The capacity watcher has a special case for "null" and stores a null capacity, which suggests that the situation is known to happen. The time watcher only checks for empty text, so with a null time it calls "null".toInt() and throws NumberFormatException while the session is still being filled in. I infer that time can be null in the same way as capacity, and the conversion should be safe in either case.

The root cause is the conversion to text, so that is where I want to fix it. Copying the "null" check into the time watcher would stop that one crash, but the word would still be on screen and the watchers would still have to know about an accident of string conversion. Using a safe call followed by orEmpty() gives blank text for a missing value and the same digits as today for a present one. A session with time 45 and capacity 8 still shows "45" and "8". With both null, the time field is given "null" today and its watcher throws before the capacity is set; both fields will be blank, with the request receiving time 0 and capacity null from the watchers.

The watchers still need work of their own, because toInt() also throws on digits that do not fit in an Int. Typing 99999999999 into either field throws today, since Int stops at 2147483647. With toIntOrNull(), the time watcher falls back to 0, which is what it already stores for empty text, and the capacity watcher stores null, which is what it already stores for empty text. That also makes the "null" special case unnecessary. An ordinary entry such as "12" gives 12 before and after. Clamping to the largest Int would be another option, but it would invent a capacity that nobody typed.

The trainer field has a related fault. When no trainer id is stored and the list is empty, the fallback passes two nulls to getString, which formats them as "null null", assuming the string resource simply inserts both names. It also stores 0 as the trainer id. That 0 is not null, so when a later list arrives the code looks for a trainer with id 0, finds none and leaves the field as it was. For example, an empty list followed by one whose first trainer has id 12 leaves trainerId at 0 today. Under the new logic the second list stores 12 and shows that trainer's name.

I considered leaving trainerId null for an empty list. However, the missing-trainer check at save time probably depends on the stored value, and it lives in the view model, so I would rather keep writing 0 and treat 0 as no choice when the next list is read. One consequence is that a loaded session whose trainer id is 0 also gets the first trainer, exactly as one with a null id does now. A non-zero id that is not in the list still goes through selectTrainer with null, so it is not replaced by the first entry.

The comments beside the capacity text, the trainer fallback and both watchers describe the old behaviour, so they have to change together with the code. The member ids for private lessons stay null when the member list is null; only the displayed capacity text differs there.

Tests should load a session with null time and capacity and expect two blank fields, time 0 and capacity null from the watchers. They should also type 99999999999 into each field, and deliver an empty trainer list followed by a filled one, checking the stored id and the text after each. A stored non-zero id should be checked to survive both deliveries. It still has to be checked that the save path reports a null capacity sensibly when the typed number was too large.

@@ -95,8 +95,10 @@
             observe(activityDetailLiveData) {
                 binding.apply {
                     activityTypeEnum = it.activityType?.activityTypeEnum
-                    edtActivityTime.setText(it.time.toString())
-                    edtCapacity.setText(it.capacity.toString())
+                    // A missing time or capacity leaves its field blank, which the watchers read
+                    // as 0 and null.
+                    edtActivityTime.setText(it.time?.toString().orEmpty())
+                    edtCapacity.setText(it.capacity?.toString().orEmpty())
 
                     // A missing club gives 0, which matches no club id, so the club lookup in the
                     // trainer observer then selects nothing.
@@ -124,13 +126,12 @@
                         }
                     }
 
-                    // With a null privateLessonMembers list the capacity text becomes "null",
-                    // which the capacity watcher turns into a null capacity rather than a parse
-                    // failure.
+                    // With a null privateLessonMembers list the capacity field is left blank,
+                    // which the capacity watcher turns into a null capacity.
                     if (isFromSettings && it.activityType?.activityTypeEnum?.toInt() == 10) {
                         trainerNewSeance.memberIds =
                             it.privateLessonMembers?.map { it.id.orZero() }?.toMutableList()
-                        edtCapacity.setText(it.privateLessonMembers?.size.toString())
+                        edtCapacity.setText(it.privateLessonMembers?.size?.toString().orEmpty())
                     }
 
                     btnNewSeance.text = getString(R.string.update_session)
@@ -240,17 +241,18 @@
 
                 binding.edtTrainer.apply {
                     // If no trainer is stored yet, the first trainer is written into the request
-                    // and shown; an empty list stores 0.
-                    trainerNewSeance.trainerId?.toInt()?.let { trainerId ->
-                        selectTrainer(trainerList.find { it.id?.toInt() == trainerId })
-                    } ?: run {
-                        trainerNewSeance.trainerId = (trainerList.firstOrNull()?.id).orZero()
+                    // and shown; an empty list stores 0 and leaves the field blank. A stored 0
+                    // counts as no trainer, so a later list can still supply the default.
+                    val storedTrainerId = trainerNewSeance.trainerId?.toInt()?.takeIf { it != 0 }
+                    if (storedTrainerId != null) {
+                        selectTrainer(trainerList.find { it.id?.toInt() == storedTrainerId })
+                    } else {
+                        val firstTrainer = trainerList.firstOrNull()
+                        trainerNewSeance.trainerId = (firstTrainer?.id).orZero()
                         setText(
-                            getString(
-                                R.string.text_name_surname,
-                                trainerList.firstOrNull()?.name,
-                                trainerList.firstOrNull()?.surname
-                            )
+                            firstTrainer?.let {
+                                getString(R.string.text_name_surname, it.name, it.surname)
+                            }.orEmpty()
                         )
                     }
                     setAdapter(editTextFilledExposedDropdown)
@@ -463,13 +465,13 @@
             }
 
             edtActivityTime.afterTextChanged {
-                // Empty text gives 0; any other text must parse as an Int.
-                vm.trainerNewSeance.time = if (it.isNotEmpty()) it.toInt() else 0
+                // Empty text gives 0, and so does text that is not a valid Int, such as a number
+                // that is too large.
+                vm.trainerNewSeance.time = it.toIntOrNull() ?: 0
             }
             edtCapacity.afterTextChanged {
-                // Empty text or exactly "null" leaves capacity null. Any other text must parse as
-                // an Int.
-                vm.trainerNewSeance.capacity = if (it.isNotEmpty() && it != "null") it.toInt() else null
+                // Empty text, or text that is not a valid Int, leaves capacity null.
+                vm.trainerNewSeance.capacity = it.toIntOrNull()
             }
 
             // Set after the watchers are attached, so the defaults also reach the request as
